Simplify how the phone number screen prepares what it shows. Today the number and its text view live as activity state only so that one step of screen creation can hand them to the next. The steps therefore have to run in a fixed order that a comment has to guard, and the full number is overwritten by its masked form along the way. The masking rule is also tangled up with the title setup. Make the masking stand on its own and remove the hidden ordering. What the screen shows, its title and the way other screens open it must stay the same.

The screen does very little, yet it spreads that work over two mutable fields. initData fills phone from the intent, initView fills tvPhone from the layout, and showMaskedPhone consumes both. Nothing in these methods passes a value as an argument or returns one, so the only link between them is the order of the calls in onCreate. The header comment says as much: the masking step needs both fields set, so the order must be kept. A comment that guards call order is a good sign that the data flow should be explicit instead.

The second awkward point is what happens to phone. It starts as an empty string, is replaced by the extra, and is then replaced twice more inside showMaskedPhone, first by the trimmed number and then by the masked one. One name means three different things depending on when it is read. The initial empty string does not protect anything either, because initData assigns whatever getStringExtra returns, null included. The comment on the field has to explain that, which is more attention than such a small value deserves.

The third is that showMaskedPhone has two jobs. It makes the screen and title visible and sets the title text, and then it applies the masking rule and fills the view. The rule is the only real logic here, and it is a pure function of a string. I want it to take the number and return the text to show, with no view or activity state involved. That is maskMiddle, private and static, so it cannot quietly start depending on fields again.

Once masking returns a value, neither field has a reason to exist. onCreate can look up the text view as a local, read the extra, and pass the masked result straight to setText. The initData and initView overrides then have nothing of their own left to do beyond calling super, so I drop them and keep the two calls in onCreate, which now reach the inherited versions directly. I must not drop those calls: the superclass methods probably do shared setup, and I have no reason to change whether or when they run. The onDestroy override goes for the same reason, since all it adds is clearing a reference that the activity no longer holds.

I considered a smaller step, keeping both fields and only extracting the mask. That would stop phone from being overwritten, but the ordering rule would survive, along with the overrides and the cleanup in onDestroy. I also considered moving the title calls and setText into initView. That would tie the display to a method the base class might call at a time of its own choosing, so leaving them in onCreate after both calls is safer. The title calls keep their relative order and still run after initView and before the text is set.

The masking condition deserves care. At present a value is masked only when it is not empty and its trimmed length is 11; otherwise the value is shown exactly as it arrived, with any surrounding spaces still in place. So maskMiddle has to return the original argument, not the trimmed copy, when the length does not match. I keep the CommonUtils.isEmpty check ahead of the trim, as now, so a missing extra still passes through as null to setText. The tail can be written as substring(7), because the length is known to be 11 at that point and it gives the same four characters as substring(7, 11).

Take the extra " 13812345678 " with a space on each side. Today it passes the length check, phone becomes "13812345678" and then "138****5678", and that is what the view gets. With the new lines number is "13812345678", the length is 11, and the method returns "138****5678" as well. Now take "12345 ", whose trimmed length is 5. Today the branch is skipped and the view gets "12345 " with its trailing space; the new code returns the argument from the length check, so the view again gets "12345 ".

The intent key is written out twice, once in start and once where it is read. Since I am moving the reading side anyway, I give the key one private constant and use it in both places. Its value has to remain "phone": PersonalDataActivity builds its own Intent for this screen rather than going through start, so it probably writes that key literally, and an intent of that kind must still be understood. PersonalDataActivity_4_1 calls start with a context and the number, and that signature stays as it is.

One small shift in timing is that the extra is read after initView instead of between the two init calls. That only matters if the superclass replaces the intent during initView, which I consider very unlikely, though a look at it would settle the point. A test should open the screen with an 11-digit number, with a padded one, with a shorter one and with no extra, and check the text of tv_phone each time. The header comment also has to change, because its warning about the order of the steps stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number handed in through start() with its middle four digits hidden, under the
  * title "手机号". onChangeNO opens ModifyPhoneActivity and closes this screen. onCreate calls
- * initData, then initView, then showMaskedPhone. The masking step needs both phone and tvPhone
- * set, so this order must be kept.
+ * the inherited initData and initView, then sets the title and shows the masked number taken from
+ * the starting intent.
  */
 package com.mivanix.partner.mine.activity;
 
@@ -22,16 +22,12 @@
  */
 public class ShowPhoneActivity extends BaseNetActivity {
 
-    /**
-     * Starts as "", but initData overwrites it with the extra, which is null when start() was not
-     * used.
-     */
-    private String phone = "";
-    private TextView tvPhone;
+    /** Intent key of the full number. The extra may be missing when start() was not used. */
+    private static final String EXTRA_PHONE = "phone";
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ShowPhoneActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -41,35 +37,27 @@
         addContentView(R.layout.activity_show_phone);
         initData();
         initView();
-        showMaskedPhone();
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        phone = getIntent().getStringExtra("phone");
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        tvPhone = (TextView) findViewById(R.id.tv_phone);
+        setVisible(true);
+        setTitleVisible(true);
+        setTitleName("手机号");
+        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhone.setText(maskMiddle(getIntent().getStringExtra(EXTRA_PHONE)));
     }
 
     /**
-     * 隐藏手机号中间四位后显示
+     * 隐藏手机号中间四位
      */
-    private void showMaskedPhone() {
-        setVisible(true);
-        setTitleVisible(true);
-        setTitleName("手机号");
+    private static String maskMiddle(String phone) {
         // Masks only a number whose trimmed length is 11: "13812345678" becomes "138****5678". Any
-        // other value, empty included, is shown unchanged.
-        if (!CommonUtils.isEmpty(phone) && phone.trim().length() == 11) {
-            phone = phone.trim();
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        // other value, empty included, is returned unchanged.
+        if (CommonUtils.isEmpty(phone)) {
+            return phone;
         }
-        tvPhone.setText(phone);
+        String number = phone.trim();
+        if (number.length() != 11) {
+            return phone;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
 
@@ -79,10 +67,4 @@
         // Finishing means Back from ModifyPhoneActivity skips this screen.
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        tvPhone = null;
-    }
 }
